Callers cannot tell how a profile picture upload ends. Uploading a picture ignores success completely, and a failure always pops up an error dialog on whatever Context was passed in, so a screen cannot refresh the picture, show a progress state or handle the error itself. For Facebook sign-ups it is worse: registration reports success right away, the picture download and upload happen afterwards, and a failed download is silently dropped. Callers that want to should be able to learn the outcome of the picture upload, including a failed Facebook download. Existing callers should behave exactly as they do now.

Today uploadUserImage takes only a Context and a Bitmap. It builds the upload URL and hands it to serverManager.uploadImage with an anonymous OnResponseListener whose onSuccess is empty and whose onFailure calls AlertDialogUtility.showErrorDialog with the "try again" string. Nothing reaches the caller either way. A screen that uploads a new picture therefore cannot swap in the new image once the server accepts it. It cannot hide a spinner. It cannot choose its own way of showing the error, because the dialog is forced on it.

The Facebook path makes this sharper. In registration's onSuccess, when facebookUser is true, uploadFacebookImage is started and then onResponseListener.onSuccess is called at once; the existing comment says so. uploadFacebookImage queues a Volley ImageRequest. Its ErrorListener body is empty, so a broken or unreachable picture URL leaves no trace at all. When the download does work, the bitmap goes to uploadUserImage, which again reports nothing except through the dialog. The login screen that starts a Facebook registration has no way to know whether the new account ended up with a picture.

The cause is that the upload chain never takes a listener. The rest of this class is built around passing OnResponseListener through: checkTransaction, applyCreditTransaction, addRemoveFromWatchList and checkUserNameAvailability all forward onSuccess and onFailure to the caller. So the natural fix is to let the picture chain take an OnResponseListener too, in the same style.

Compatibility matters here. The profile screen calls uploadUserImage(getActivity(), bitmap), and the login and registration screens call registration with four arguments. Those calls must compile and behave as they do now. So I keep the two-argument uploadUserImage and make it delegate to a new three-argument form with a null listener. I keep the four-argument registration and make it delegate to a new five-argument form with a null image listener. A null listener means the old behaviour in every case: success ignored, upload failure shown as the dialog, download failure ignored.

I considered making the existing registration listener also wait for the picture. That would change what LoginActivity sees, since its onSuccess would come later and might be held back by a slow image host. A registered account is a registered account whether or not its picture arrived. A separate listener for the picture keeps the two outcomes apart. It also leaves the order of registration's own callback unchanged.

I also considered keeping the dialog even when a listener is given. But the point of handing in a listener is to let the caller decide how to present the failure. A dialog on top of the caller's own handling would show the error twice. So with a listener, failure goes only to the listener; without one, only the dialog appears, as now.

On failure the listener should get something it can show directly. checkUserName already rewrites the failure Response's message into a user-facing string before passing it on. I follow that here. On an upload failure I set the "try again" string on the server's Response and pass that same object on, so its status stays intact. On success the server's Response is passed through unchanged, as checkTransaction does. The server's failure Response is probably never null; checkUserNameAvailability already calls getStatus on it without a check, so I rely on the same contract.

A failed download has no server Response, so uploadFacebookImage builds a fresh Response, sets the "try again" message and calls onFailure on the listener, but only when one was given. With no listener the ErrorListener stays effectively empty, as it is today. The successful download path passes the listener on to the three-argument uploadUserImage, so the listener hears about the upload result too. uploadFacebookImage is private, so changing its signature affects nobody outside the class.

Take a Facebook sign-up where the picture URL cannot be fetched. With the present lines, LoginActivity gets onSuccess from registration, the Volley error is swallowed and nothing else happens. With the new lines and a null image listener, exactly the same happens. With a listener passed to the five-argument registration, the caller first gets registration's onSuccess. It then later gets an onFailure whose Response carries the "try again" message. Since Volley probably delivers its callbacks on the main thread after the current call returns, the picture callback should always come after registration's own success.

Take the profile screen uploading a bitmap for user 42 when the server rejects it. Today the URL carries userProfileImageName and oldProfileImageName, each built as "42_" plus the current millis, and the dialog appears on the activity. Through the unchanged two-argument call, the same URL is built and the same dialog appears. A caller using the three-argument form gets the same URL but no dialog. Its onFailure receives the server's Response with the "try again" message, and on success its onSuccess receives the server's Response.

For a non-Facebook registration the image listener is never touched, because uploadFacebookImage runs only when facebookUser is true. I state that in the doc comment so nobody waits for a callback that cannot arrive. The userImage.replaceAll call stays as it is, so a null picture URL still behaves as it does today. I am not folding a null check into this feature.

Several comments become wrong or incomplete and need mending. The class header describes the Facebook chain and should say the picture outcome can now be reported. The uploadUserImage doc says success is ignored and failure shows a dialog, which is now true only without a listener. The uploadFacebookImage doc says a download error is ignored, which likewise holds only without a listener. The comment inside registration's onSuccess should say the picture result goes to the image listener.

Nothing about the server protocol changes. The URLs, query parameters, the fixed "Error" dialog title and the message strings stay the same. No new imports are needed, because OnResponseListener, Response and R are already imported and the Volley listener types stay fully qualified as before.

A test should pin down four cases. First, the two-argument uploadUserImage still shows the dialog on failure and calls nothing else. Second, the three-argument form with a listener calls onSuccess with the server's own Response and onFailure with that Response carrying the "try again" message, and shows no dialog. Third, a Facebook registration with a failing image request delivers exactly one onFailure to the image listener and leaves registration's listener with its single onSuccess. Fourth, a non-Facebook registration with an image listener never calls it.

@@ -5,7 +5,8 @@
  * instance is created lazily and keeps the first Context and ServerManager it was built with. The
  * requestParams field is replaced by each credit or watch-list call rather than being local.
  * Registration of a Facebook user chains into downloading the profile picture with Volley and
- * uploading it. checkUserName validates input locally before asking the server about availability.
+ * uploading it; callers that pass a listener for the picture learn whether the download and upload
+ * worked. checkUserName validates input locally before asking the server about availability.
  */
 package com.cydeno.util;
 
@@ -123,11 +124,22 @@
         });
     }
     /**
+     * Uploads the bitmap as the user's profile picture without reporting the outcome to the
+     * caller: success is ignored, and failure shows an error dialog on the passed Context.
+     */
+    public void uploadUserImage(final Context context, Bitmap bitmap) {
+        uploadUserImage(context, bitmap, null);
+    }
+
+    /**
      * Both the new and the old image names are "<userId>_<current millis>", e.g. "42_1000"; each
-     * comes from its own Calendar call, so the two may differ by a few milliseconds. Success is
-     * ignored, and failure shows an error dialog on the passed Context.
-     */
-    public void uploadUserImage(final Context context, Bitmap bitmap) {
+     * comes from its own Calendar call, so the two may differ by a few milliseconds. When
+     * onResponseListener is given, the server's Response reaches it on success, and on failure it
+     * gets the server's Response carrying the "try again" message instead of the error dialog.
+     * Without a listener, success is ignored and failure shows an error dialog on the passed
+     * Context.
+     */
+    public void uploadUserImage(final Context context, Bitmap bitmap, final OnResponseListener onResponseListener) {
 
         String url = "http://203.0.113.1:8080/smartTradeWS/resources/VstService/uploadUserProfilePicture"
                 + "?userId=" + SharedPreferencesUtil.getIntPreferences(context, "vst_user_id")
@@ -138,12 +150,18 @@
         serverManager.uploadImage(url, bitmap, new OnResponseListener() {
             @Override
             public void onSuccess(Response response) {
-
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                AlertDialogUtility.showErrorDialog(context, "Error", context.getString(R.string.try_again));
+                if (onResponseListener != null)
+                    onResponseListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                if (onResponseListener != null) {
+                    // The caller decides how to show the failure, so no dialog is shown here.
+                    response.setMessage(context.getString(R.string.try_again));
+                    onResponseListener.onFailure(response);
+                } else
+                    AlertDialogUtility.showErrorDialog(context, "Error", context.getString(R.string.try_again));
 
             }
         });
@@ -215,9 +233,24 @@
 
     /**
      * Facebook sign-ups send only the username, Facebook id and type 2. Other users send the
+     * encoded password and email, the raw gender and birth date, and type 1. The outcome of a
+     * Facebook user's picture upload is not reported: a failed upload shows an error dialog and a
+     * failed download is ignored.
+     */
+    public void registration(final Context context, final User user, final boolean facebookUser, final OnResponseListener onResponseListener) {
+        registration(context, user, facebookUser, onResponseListener, null);
+    }
+
+    /**
+     * Facebook sign-ups send only the username, Facebook id and type 2. Other users send the
      * encoded password and email, the raw gender and birth date, and type 1.
-     */
-    public void registration(final Context context, final User user, final boolean facebookUser, final OnResponseListener onResponseListener) {
+     * imageResponseListener is used only for Facebook sign-ups: after registration succeeds it
+     * learns whether the profile picture was downloaded and uploaded. Its onFailure gets a
+     * Response carrying the "try again" message. It may be null, which keeps the error dialog on a
+     * failed upload and ignores a failed download. For other users it is never called.
+     */
+    public void registration(final Context context, final User user, final boolean facebookUser, final OnResponseListener onResponseListener,
+                             final OnResponseListener imageResponseListener) {
 
         String url = "http://203.0.113.1:8080/smartTradeWS/resources/VstService/addUser";
 
@@ -238,9 +271,10 @@
             @Override
             public void onSuccess(Response serverResponse) {
                 // The image download starts before the caller is notified; it runs asynchronously,
-                // so success is reported without waiting for the upload.
+                // so success is reported without waiting for the upload. The picture's own outcome
+                // goes to imageResponseListener later.
                 if (facebookUser)
-                    uploadFacebookImage(context, user.getUserImage());
+                    uploadFacebookImage(context, user.getUserImage(), imageResponseListener);
                 onResponseListener.onSuccess(serverResponse);
             }
 
@@ -253,20 +287,26 @@
 
     /**
      * Strips every pair of single quotes from the image URL, then downloads it with Volley. Max
-     * width and height of 0 keep the image at full size. A download error is ignored, and a
-     * decoded bitmap is passed to uploadUserImage. The request goes on the application-wide queue.
-     */
-    private void uploadFacebookImage(final Context context, String userImage) {
+     * width and height of 0 keep the image at full size. A decoded bitmap is passed to
+     * uploadUserImage together with onResponseListener. A download error is ignored when there is
+     * no listener; otherwise the listener's onFailure gets a Response carrying the "try again"
+     * message. The request goes on the application-wide queue.
+     */
+    private void uploadFacebookImage(final Context context, String userImage, final OnResponseListener onResponseListener) {
         userImage = userImage.replaceAll("''", "");
         ImageRequest imageRequest = new ImageRequest(userImage, new com.android.volley.Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                uploadUserImage(context, response);
+                uploadUserImage(context, response, onResponseListener);
             }
         }, 0, 0, null, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (onResponseListener != null) {
+                    Response failure = new Response();
+                    failure.setMessage(context.getString(R.string.try_again));
+                    onResponseListener.onFailure(failure);
+                }
             }
         });
         VstApplication.getInstance().getRequestQueue().add(imageRequest);
